The company detail screen can show rows with nothing to read in them. If a company's name, role or riding hours is stored as an empty or whitespace-only string, the row still appears with a label and a blank title. A contact or administrator who has only a phone number gets a blank title with the number beneath it, and a whitespace-only number still offers a dial action.

Rows without readable text should be left out. A person without a name should be shown by phone number, still dialable. The department row should stay, with "-" for any blank value, and a blank custom company name label should give way to the default one.

The rows of this screen come from `buildItems`, and each optional row decides for itself whether it has something to show. Most of these decisions only ask whether a value is null. The name row, the role row and the riding hours row all hang on a plain `?.let`, so an empty string passes and ends up in `NativeText.Simple` as the title. The user then sees a label with nothing next to it.

The department row already takes a stricter view. It uses `TextUtils.isEmpty`, treats null and "" alike, and shows "-" in both cases. So the file already accepts that an empty string can arrive for a company field, and the other rows simply do not follow. Even the department check is incomplete, because a value of three spaces is not empty and is shown as it stands.

The contact and administrator rows have the more visible problem. Each appears when the name or the phone is non-null, and then builds the title from the name with `orEmpty()`. A contact with a null name and the phone "0501234567" therefore produces the title "" and the subtitle "0501234567". The row can still be dialled, but its main line is blank. A contact whose name is "" and whose phone is null also passes the condition, and that row has neither a title nor a subtitle.

The dial action has the same weakness on a smaller scale. It is attached when `phone.isNotEmpty()`, so a phone of " " gives a row whose click lambda asks the screen to dial a single space. That number is useless, and offering the action is misleading.

I want one definition of "has text" for all these fields, and blank is the right one, because a whitespace-only string looks the same as an empty one to the user. A small private extension, `takeIfNotBlank`, returns the string unchanged when it has a visible character and null otherwise. The existing `?.let` chains can stay in place, with the null check now covering the blank case too.

I considered cleaning the values where the company is resolved, before `buildItems` sees them. That would mean altering or copying a `Company`, which is a shared model from the legacy package and probably used elsewhere. Whether a value deserves a row is a question about this screen, so the decision belongs where the rows are made. I also do not want to filter the finished list, because by then the strings are wrapped in `NativeText` and the department placeholder could no longer be chosen.

The contact and administrator blocks are the same code apart from the label and the property that holds the name. Fixing the missing-name case in both would mean keeping two copies of a rule that is now slightly more involved. I prefer a single `phoneRow` function that takes the label, the name and the phone, and returns null when neither is usable. The two click handlers also do exactly the same thing, as their own comment says, so one `onPhoneClicked` can serve both rows.

Inside `phoneRow`, the title is the name if there is one, otherwise the phone number. When the number has moved up to the title, the subtitle is `NativeText.empty()`, so the number is not printed twice. When there is a name, the subtitle is the number, or an empty string if no usable number exists. An ordinary contact with the name "Front desk" and the phone "0501234567" gets the same title, subtitle and dial action as today.

For the contact with a null name and the phone "0501234567", the present code gives the title "" and the subtitle "0501234567". The new code gives the title "0501234567" and an empty subtitle, and the click lambda still dials "0501234567". For a contact with the name "" and a null phone, the present code adds a blank row, while `phoneRow` returns null and nothing is added. A null contact passes two nulls into the same function and still gets no row.

A contact with the name "Front desk" and the phone " " keeps its row, since the name is readable. Today its subtitle is a space and the dial action is present. Afterwards the subtitle is empty and `addPhoneImage` is null. I do not trim values that contain visible characters, so a number with a leading space is still shown and dialled exactly as stored. Changing the number itself would be a separate decision.

The name row needs attention in two spots. The row itself should disappear when the company name is blank, and its label comes from `companyNameLabel`, which today falls back to the `BusinessAccount_CompanyName` resource only for null or "". A label of " " would leave the title without a visible heading, so the label goes through the same check. A custom label with real text is still used as it is.

The department row must remain in every case, because the comment on `buildItems` promises that the list is never empty. I only widen its condition from empty to blank, so " " now yields "-" like null and "" do. With `isNullOrBlank` from the Kotlin standard library in that condition, the `TextUtils` import has no remaining purpose there and can go. It also removes one Android framework call from logic that is otherwise about plain strings.

Several comments have to move with the behaviour. The note on the department row speaks of null and "" only, the role comment speaks of non-null values, and the summary above `buildItems` should say that blank values cost a row its place. The constructor is not involved, so the dependency injection setup that refers to it needs no change, and neither does the activity that names the view model class. One thing still has to be checked on screen: that the row layout shows the phone image properly when the subtitle is empty, since until now a dialable row always had the number there.

A test should push companies through the view model and look at the resulting rows. It should pin down that blank names, roles and riding hours produce no row, and that a blank department gives "-". For both the contact and the administrator it should cover name and phone, phone only, name only, and both blank, checking the title, the subtitle and whether `addPhoneImage` is null. The phone-only case should also invoke the lambda and expect a `PhoneDial` with the unchanged number, because that is where the number takes on a new position in the row.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
 import com.veldevia.android.R
 import com.veldevia.android.legacy.model.Company
@@ -91,23 +90,18 @@
     }
 
     /**
-     * Behaves exactly like `onAdminClicked`: both forward the number unchanged as a `PhoneDial`
-     * action.
-     */
-    private fun onContactClicked(phoneNumber: String) {
-        ((viewState)
-            .performGeneralAction(ScreenAction.PhoneDial(phoneNumber = phoneNumber)))
-    }
-
-    private fun onAdminClicked(phoneNumber: String) {
-        (viewState)
+     * Serves both the contact and the administrator row. The number is forwarded unchanged as a
+     * `PhoneDial` action.
+     */
+    private fun onPhoneClicked(phoneNumber: String) {
+        viewState
             .performGeneralAction(ScreenAction.PhoneDial(phoneNumber = phoneNumber))
     }
 
     /**
      * Rows are added in a fixed order: name, cost limit, contact, administrator, department, role,
-     * riding hours, expiry. Most rows are optional. The department row is always present, so the
-     * list is never empty.
+     * riding hours, expiry. Most rows are optional, and a text row whose value is blank is left
+     * out. The department row is always present, so the list is never empty.
      */
     private fun buildItems(
         company: Company,
@@ -115,14 +109,12 @@
     ): List<CompanyDetailedItem> {
 
         return ArrayList<CompanyDetailedItem>().apply {
-            company.name?.let { name ->
-                val accountName: NativeText = userSettings.businessAccountMedia?.companyNameLabel.let { customCompanyName ->
-
-                    customCompanyName
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { NativeText.Simple(it) }
-                        ?: NativeText.Resource(R.string.BusinessAccount_CompanyName)
-                }
+            company.name.takeIfNotBlank()?.let { name ->
+                // A blank custom label falls back to the default one, just like a missing label.
+                val accountName: NativeText = userSettings.businessAccountMedia?.companyNameLabel
+                    .takeIfNotBlank()
+                    ?.let { NativeText.Simple(it) }
+                    ?: NativeText.Resource(R.string.BusinessAccount_CompanyName)
 
                 this.add(
                     CompanyDetailedItem.Regular(
@@ -148,51 +140,21 @@
                 }
             }
 
-            company.companyContact?.let { contact ->
-                if (contact.name != null || contact.phone != null) {
-                    val phone: String = company.companyContact?.phone.orEmpty()
-
-                    this.add(
-                        CompanyDetailedItem.Regular(
-                            label = NativeText.Resource(
-                                R.string.BusinessAccount_CompanyContact
-                            ),
-                            title = NativeText.Simple(company.companyContact?.name.orEmpty()),
-                            subTitle = NativeText.Simple(phone),
-                            isBoldTitle = false,
-                            addPhoneImage = phone.isNotEmpty().takeIf { it }
-                                ?.let {
-                                    { onContactClicked(phoneNumber = phone) }
-                                }
-                        )
-                    )
-                }
-            }
-
-            company.companyAdministrator?.let { administrator ->
-                if (administrator.fullName != null || administrator.phone != null) {
-                    val phone: String = company.companyAdministrator?.phone.orEmpty()
-
-                    this.add(
-                        CompanyDetailedItem.Regular(
-                            label = NativeText.Resource(
-                                R.string.BusinessAccount_Administrator
-                            ),
-                            title = NativeText.Simple(company.companyAdministrator?.fullName.orEmpty()),
-                            subTitle = NativeText.Simple(phone),
-                            isBoldTitle = false,
-                            addPhoneImage = phone.isNotEmpty().takeIf { it }
-                                ?.let {
-                                    { onAdminClicked(phoneNumber = phone) }
-                                }
-                        )
-                    )
-                }
-            }
-
-            // `TextUtils.isEmpty` is true for both null and "", and either case shows "-" instead
-            // of dropping the row.
-            if (!TextUtils.isEmpty(company.department)) {
+            phoneRow(
+                label = NativeText.Resource(R.string.BusinessAccount_CompanyContact),
+                name = company.companyContact?.name,
+                phone = company.companyContact?.phone,
+            )?.let { this.add(it) }
+
+            phoneRow(
+                label = NativeText.Resource(R.string.BusinessAccount_Administrator),
+                name = company.companyAdministrator?.fullName,
+                phone = company.companyAdministrator?.phone,
+            )?.let { this.add(it) }
+
+            // Unlike the other rows, a null or blank department shows "-" instead of dropping the
+            // row.
+            if (!company.department.isNullOrBlank()) {
                 this.add(
                     CompanyDetailedItem.Regular(
                         label = NativeText.Resource(R.string.BusinessAccount_Department),
@@ -214,8 +176,8 @@
                 )
             }
 
-            // The role row is added only when both the role and its name are non-null.
-            company.companyRole?.name?.let { roleName ->
+            // The role row is added only when there is a role and its name is not blank.
+            company.companyRole?.name.takeIfNotBlank()?.let { roleName ->
                 this.add(
                     CompanyDetailedItem.Regular(
                         label = NativeText.Resource(R.string.BusinessAccount_Role),
@@ -227,8 +189,9 @@
                 )
             }
 
-            // The riding hours string is shown exactly as stored, with no formatting.
-            company.allowedRidingHours?.let { allowedRidingHours ->
+            // The riding hours string is shown exactly as stored, with no formatting. A blank one
+            // gets no row.
+            company.allowedRidingHours.takeIfNotBlank()?.let { allowedRidingHours ->
                 this.add(
                     CompanyDetailedItem.Regular(
                         label = NativeText.Resource(R.string.BusinessAccount_TravelHours),
@@ -258,6 +221,42 @@
             }
         }
     }
+
+    /**
+     * Builds the row of a person who can be called, or returns null when neither the name nor the
+     * phone has any text. Without a name the phone number becomes the title, so the row never has
+     * a blank main line. The dial action is present only when there is a number to dial.
+     */
+    private fun phoneRow(
+        label: NativeText,
+        name: String?,
+        phone: String?,
+    ): CompanyDetailedItem? {
+        val shownName: String? = name.takeIfNotBlank()
+        val dialNumber: String? = phone.takeIfNotBlank()
+        val title: String = shownName ?: dialNumber ?: return null
+
+        return CompanyDetailedItem.Regular(
+            label = label,
+            title = NativeText.Simple(title),
+            // The number is not repeated here when it already serves as the title.
+            subTitle = if (shownName != null) {
+                NativeText.Simple(dialNumber.orEmpty())
+            } else {
+                NativeText.empty()
+            },
+            isBoldTitle = false,
+            addPhoneImage = dialNumber
+                ?.let { number ->
+                    { onPhoneClicked(phoneNumber = number) }
+                }
+        )
+    }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
